The ringing notification handles a second start badly. When a new invitation arrives while another call is still ringing, the earlier caller's timeout is simply dropped, so that caller never gets any status at all. When the same invitation is started again, for example to refresh the notification, the 30 seconds start over, so one call can ring far longer than intended. The service can also be destroyed without a stop action and still fire its timeout later, and the system may restart it with no invitation. Each call should ring once, for 30 seconds, and end with a status.

Today the start action decodes the invitation JSON into a `Contact` and hands the notification, id and contact to `startForegroundNotification`. That method cancels any earlier `pendingStop` and calls `startForeground`. It then creates a fresh `Handler` and posts a new Runnable with `postDelayed(pendingStop, 30 * 1000)`. When the Runnable runs, `showMissedCall` ends the foreground state and reports the captured contact as missed. `stopForegroundNotification` removes the callback, leaves the foreground state and calls `stopSelf()`. `onStartCommand` ends with `return super.onStartCommand(...)`. No `onDestroy` is overridden.

The comment in the start path says the earlier timeout is cancelled "so a second incoming call does not trigger the first call's missed-call handling." That is correct as far as it goes, because the first call must not tear down the second call's notification. But the result is that the first caller simply vanishes. Its Runnable is removed, nothing else ever reports it, and `notifyContactStatus` is never called for that contact. From the service's own point of view the first call was not answered, since answering would have sent a stop, and it was not cleared. It was missed, and the status should say so.

The opposite case is just as wrong. The service has no idea which call is ringing, so a start for the very same invitation is treated like a brand new call. It cancels the timer and posts another full 30 seconds. If the same invitation is re-sent at second 20, the call rings until second 50. The 30-second limit is supposed to be per call, not per start command.

Two lifecycle gaps sit next to this. First, the service can be stopped without going through a stop action, for instance by the system or by a `stopService` from elsewhere. In that case the posted Runnable still sits in the main looper and will later call `showMissedCall` for a notification that is gone. Second, the default return of `Service.onStartCommand` is sticky for current target levels. If the process is killed mid-ring, the system may recreate the service with a null intent. The null check then does nothing and the service lingers with no notification and no invitation. A ringing call cannot be resumed meaningfully after a process death, so the service should ask not to be restarted, which is `START_NOT_STICKY`. No caller reads this return value; the controller only builds an intent for this class and starts it. So that change is invisible to callers except through the restart behaviour it is meant to change.

To tell "same call" from "different call" the service has to remember what is ringing. I keep three things: the raw invitation JSON, the decoded contact, and the uptime at which the call counts as missed. I compare the raw JSON string rather than the `Contact` object. I do not know that `Contact` defines `equals`, and the JSON is exactly what the controller sends, so identical strings are a safe test of "the same invitation again". If the payload ever carries something that changes between re-sends, such as a timestamp, the re-send would count as a new call. That is conservative: it reports an extra missed status rather than losing one. `startForegroundNotification` therefore also receives the `invData` string. It is private, so nothing else is affected.

For the deadline I use `SystemClock.uptimeMillis()` plus a named 30-second constant, and I post with `handler.postAtTime`. Uptime is the clock `Handler` itself uses, so `postAtTime` with a stored absolute time keeps the original deadline across re-posts. A deadline that has already passed makes the Runnable run at once. I considered computing a remaining delay and keeping `postDelayed`, but that needs the same stored deadline plus an extra subtraction, so `postAtTime` is simpler. The Runnable is still rebuilt on every start, because a re-send of the same invitation may carry a fresh decoded contact, and it still captures the contact decoded in `onStartCommand`.

The handler now lives from `onCreate` onwards, built on `Looper.getMainLooper()`. The old code called `new Handler()` inside `startForegroundNotification`, which runs on the main thread anyway, so the looper is the same. The difference is that the handler is no longer replaced on each start. That matters because removing a callback from a handler that was just replaced would be fragile. `onDestroy` removes `pendingStop` and clears the remembered call, so a destroyed service cannot report a call afterwards.

When a different call replaces one that is still ringing, I report the earlier contact with `notifyContactStatus(previous, false, "missed")`, the same arguments `showMissedCall` uses. I do not call `setAudioMode` or `notifyCallTimeout` for it. Those belong to ending the ringing state, and the ringing state now belongs to the new call. Calling them would undercut the very thing the old comment protects. I also move `startForeground` ahead of the cancellation and the report. If `startForeground` throws, the catch block runs before anything about the previous call has changed, so the earlier timer keeps running and the earlier caller is not falsely reported.

`stopForegroundNotification` is the single place every ending passes through: the stop action, the clear action, the timeout via `showMissedCall`, and `onTaskRemoved`. So that is where the remembered call is forgotten. It nulls `pendingStop`, the invitation and the contact, and zeroes the deadline. After a stop, the next start is a new call with a fresh 30 seconds, and a later different call does not report a contact that was already stopped or already reported. In the timeout path, `showMissedCall` uses its own captured contact, so clearing the fields first does not affect what it reports.

Here is an example with start times on the uptime clock. Invitation A starts at 1000. Today the Runnable fires 30 seconds later, at 31000. With the new lines the deadline is also 31000. If A is started again at 21000, the current code re-posts and the call ends at 51000. The new code sees the same JSON, keeps the deadline and still ends at 31000. If a different invitation B arrives at 21000, the current code drops A with no status and ends B at 51000. The new code immediately reports A as missed and gives B its own deadline of 51000.

The header comment describes start as posting "a delayed Runnable" and must now mention the fixed deadline and the reporting of a replaced call. The comment in the start path about cancelling the previous timeout also needs rewording, since the first caller is no longer left silent. The two new imports are `Looper` and `SystemClock`, both from `android.os`, which the file already imports from.

A test with a shadowed main looper should pin down four things. A second start with identical JSON still fires `showMissedCall` exactly 30 seconds after the first start. A start with different JSON reports the earlier contact once as missed and does not call `notifyCallTimeout` for it. After a stop followed by a start of the same JSON, the call gets a full 30 seconds again. After `onDestroy`, advancing the clock past the deadline reports nothing.

@@ -2,9 +2,10 @@
  * Keeps an incoming-call notification in the foreground and turns it into a missed call if nothing
  * stops it within 30 seconds. onStartCommand reads the action sent by CallNotificationController.
  * Start decodes the invitation JSON with Gson into a Contact, calls startForeground and posts a
- * delayed Runnable on handler. Stop and clear leave the foreground state and call stopSelf. The
- * handler and pendingStop fields are shared, so any stop path can cancel the pending timeout
- * before it fires.
+ * Runnable on handler for a fixed deadline. Starting the invitation that already rings keeps its
+ * deadline; starting a different one reports the replaced caller as missed. Stop and clear leave
+ * the foreground state, forget the ringing call and call stopSelf. The handler and pendingStop
+ * fields are shared, so any stop path can cancel the pending timeout before it fires.
  */
 package com.synetra.dialoguelogic.meetings.callnotification;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.call.CallManager;
 import app.call.model.Contact;
@@ -27,6 +30,14 @@
      * remove it from handler.
      */
     private Runnable pendingStop;
+    /** Time a call may ring before it counts as missed. */
+    private static final long RING_TIMEOUT_MS = 30 * 1000;
+    /** Invitation JSON of the call that rings now, or null when nothing rings. */
+    private String ringingInvitation;
+    /** Contact decoded from ringingInvitation, or null when nothing rings. */
+    private Contact ringingContact;
+    /** Uptime in milliseconds at which the ringing call counts as missed. */
+    private long missedDeadline;
 
     public CallNotificationService() {
     }
@@ -40,6 +51,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed without a stop action; the timeout must not fire later and
+        // report a call whose notification no longer exists.
+        if (handler != null && pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
+        ringingInvitation = null;
+        ringingContact = null;
+        super.onDestroy();
     }
 
     /**
@@ -59,7 +84,7 @@
                         // The Contact is decoded here rather than inside the timeout, so the
                         // Runnable captures an object that is ready for showMissedCall.
                         final Contact contact = gson.fromJson(invData, Contact.class);
-                        startForegroundNotification(notification, notificationId, contact);
+                        startForegroundNotification(notification, notificationId, invData, contact);
                         break;
                     }
                     case "ACTION_STOP_FOREGROUND_SERVICE": {
@@ -73,28 +98,43 @@
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A ringing call cannot be resumed after the process dies, so the service is not recreated
+        // without its invitation.
+        return START_NOT_STICKY;
     }
 
-    private void startForegroundNotification(Notification notification, int notificationId, final Contact contact) {
+    private void startForegroundNotification(Notification notification, int notificationId, String invData, final Contact contact) {
         try {
-            // Cancels the timeout left by a previous start, so a second incoming call does not
-            // trigger the first call's missed-call handling.
-            if (handler != null) {
-                if (pendingStop != null) {
-                    handler.removeCallbacks(pendingStop);
-                }
+            // A repeated start for the invitation that already rings (for example an updated
+            // notification) keeps the original deadline instead of ringing 30 more seconds.
+            boolean sameCall = invData != null && invData.equals(ringingInvitation);
+            startForeground(notificationId, notification);
+            // Cancels the timeout left by a previous start, so the earlier Runnable cannot end the
+            // notification that is shown now.
+            if (pendingStop != null) {
+                handler.removeCallbacks(pendingStop);
+                pendingStop = null;
             }
-            startForeground(notificationId, notification);
-            // Treat the call as missed if nobody answers within 30 seconds.
-            handler = new Handler();
+            if (!sameCall && ringingContact != null) {
+                // A different call replaces the one still ringing. The earlier caller is reported
+                // as missed so it does not vanish without a status; the foreground state and the
+                // call timeout stay with the new call.
+                CallManager.getInstance().notifyContactStatus(ringingContact, false, "missed");
+            }
+            if (!sameCall) {
+                // Treat the call as missed if nobody answers within 30 seconds.
+                missedDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+            }
+            ringingInvitation = invData;
+            ringingContact = contact;
             pendingStop = new Runnable() {
                 @Override
                 public void run() {
                     showMissedCall(contact);
                 }
             };
-            handler.postDelayed(pendingStop, 30 * 1000);
+            // postAtTime runs the Runnable at once if the deadline has already passed.
+            handler.postAtTime(pendingStop, missedDeadline);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -128,6 +168,12 @@
                 }
 
             }
+            // Nothing rings any more, so the next start is a new call with a fresh deadline and no
+            // earlier caller to report.
+            pendingStop = null;
+            ringingInvitation = null;
+            ringingContact = null;
+            missedDeadline = 0;
             // STOP_FOREGROUND_REMOVE exists from API 24; older releases use the boolean form,
             // where true also removes the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
